Whenever a listener wants to show who is talking in the room, for example ripples on seat avatars, it has to override the audio volume callback. It then has to pair the two parallel lists itself and remember who was talking in the previous report. Every listener that cares repeats this work. The base listener should instead offer optional per-user hooks: one for each user's volume, one when a user starts speaking and one when a user stops. The cutoff for "speaking" should be adjustable. Listeners that ignore volume, or already override the volume callback, must behave exactly as today.

The class is the do-nothing adapter for OnRoomEventListener. Each of its methods has an empty body, and the class comment says plainly that any callback a subclass leaves alone does nothing. Across the program, listeners are made as anonymous subclasses, one per member manage dialog and one per audience list view, and each overrides only the few events it needs. That pattern works well for single-value events such as onRoomNameChange or onOnlineNumberChange, because the payload is ready to use.

onAudioVolumeIndication is different. It delivers two lists, volumes and userIds, and a volume belongs to a user only by position. The callback also carries no notion of change. A view that wants to light up a seat when someone starts talking, and dim it when they stop, has to zip the lists, decide what counts as talking and remember the previous report so it can compare. The adapter gives no help with any of that, so every consumer of the event has to rebuild the same small state machine. That is the gap I want to close, and it belongs in this class, because this class already exists to make room events cheap to consume.

The plan is to give onAudioVolumeIndication a real default body that splits each report into three new overridable hooks, each empty by default. onUserVolumeIndication(String, int) gets every valid pair. onUserStartSpeaking(String) fires when a user's volume rises above a threshold. onUserStopSpeaking(String) fires when a user falls to the threshold or below, or is absent from a report. To detect those transitions the adapter keeps a set of user ids it currently treats as speaking. The threshold is fixed per instance through a new constructor, with a public default of 0, so any positive volume counts as speech. I choose 0 rather than some louder number on purpose: nothing in this class says what scale the volumes use, and a zero cutoff makes no guess about it. A listener that finds background noise too jumpy can pass a higher value.

I also thought about adding a separate interface, or a helper object that a listener would feed by hand. Both would leave the pairing and bookkeeping with the caller. Putting the logic in the adapter's default body means existing subclasses that override onAudioVolumeIndication keep their own behaviour completely: their override replaces the new body, so the hooks never fire for them and the speaking set stays empty. Subclasses that do not override it today currently get nothing. From now on they get calls into empty hooks, so for them too nothing observable changes. The explicit no-argument constructor keeps every existing new RoomEventListener() { ... } expression compiling and behaving the same.

A few edge cases shape the loop. If either list is null, no pairs are read. If the lists differ in length, I walk only to the shorter size, so nothing is indexed out of range. An entry whose user id or volume is null is skipped, both for the volume hook and for the speaking set. A user id that appears twice in one report gets two volume calls, but the speaking set holds it once. Because I use a set, start and stop hooks fire at most once per user per report.

The trickier question is what an absent user means. I treat every report as a full snapshot: anyone speaking before and missing now has stopped. This is probably how the volume reports reach the listener, with each indication listing the current participants. That still has to be checked against the code that fires onAudioVolumeIndication. If reports were partial, a speaking user would flicker off between them. The opposite choice, keeping absent users as speaking, would leave a user who leaves the room stuck in the speaking state forever, which is the worse failure for a UI. The snapshot rule also gives a simple way to clear everything: a report with empty or null lists stops every speaking user.

To keep the hooks safe against re-entry, I first compute the set of users who stopped, remove them from the tracked set, and only then call onUserStopSpeaking for each. After that I call onUserStartSpeaking for every user in the new snapshot that the tracked set did not already hold. No hook runs while the tracked set is being iterated, so a subclass that reacts by touching the listener will not hit a concurrent modification. Stops come before starts within one report. The order among several starts or several stops follows HashSet iteration and is not defined, and the javadoc does not promise one.

Here is a concrete example with the default threshold of 0. A report with volumes [0, 120] and userIds ["a", "b"] currently does nothing unless a subclass overrides the callback. Under the new body it calls onUserVolumeIndication("a", 0) and onUserVolumeIndication("b", 120), then onUserStartSpeaking("b"). "a" is not speaking, because 0 is not above 0. If the next report is volumes [0] with userIds ["a"], it calls onUserVolumeIndication("a", 0). Then, since "b" is missing, it calls onUserStopSpeaking("b"). With a listener built as new RoomEventListener(30), the first report would still start "b", because 120 is above 30. A report with volume 25 for "b" would instead count as silence.

I also add isUserSpeaking(String) and getSpeakingThreshold(), so a subclass drawing a freshly bound view can ask for the current state instead of waiting for the next transition. The tracked set is private, so a subclass cannot corrupt it. The method returns false for a null id, because the set never holds null.

Threading is a possible concern. The set is a plain HashSet with no locking. Volume reports are probably delivered on one thread, most likely the main thread since listeners drive views. As long as onAudioVolumeIndication and isUserSpeaking are called from that same thread, this is fine. I note it here rather than add synchronization the rest of the adapter does not use.

Several comments become false and need fixing. The header says any callback a subclass leaves alone does nothing, which is no longer strictly true for onAudioVolumeIndication. I amend it to say that this one fans out into hooks that are themselves empty. The class javadoc says an instance used as-is ignores every room event. That stays effectively true, since every hook is empty, and I extend the javadoc to point subclasses at the new hooks. The new imports are HashSet and Set next to the existing List import.

A test should pin down these behaviours. Pairs are matched by position and cut to the shorter list. Null entries are skipped. A user starts exactly once across consecutive loud reports and stops once on a quiet or missing report. A custom threshold is honoured with a strict "above" comparison. An empty report stops everyone. Finally, a subclass that overrides onAudioVolumeIndication sees none of the new hooks fire.

@@ -1,6 +1,7 @@
 /*
  * Gives every OnRoomEventListener callback an empty body. A listener can extend this class and
- * override only the room events it needs. Any callback it leaves alone does nothing.
+ * override only the room events it needs. Any callback it leaves alone does nothing, except
+ * onAudioVolumeIndication, which splits each report into per-user hooks that are empty as well.
  */
 package com.almefen.dating.base.interfaces.room;
 
@@ -18,12 +19,46 @@
 import com.almefen.dating.enumeration.room.ERoomSeatMenuOption;
 import com.almefen.dating.enumeration.room.ERoomType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Not abstract, so it can also be instantiated as-is, which ignores every room event.
+ * <p>
+ * A subclass that only cares about who is talking can override
+ * {@link #onUserVolumeIndication(String, int)}, {@link #onUserStartSpeaking(String)} or
+ * {@link #onUserStopSpeaking(String)} instead of pairing the lists of
+ * {@link #onAudioVolumeIndication(List, List)} itself.
  */
 public class RoomEventListener implements OnRoomEventListener {
+    /**
+     * Volumes at or below this value count as silence.
+     */
+    public static final int DEFAULT_SPEAKING_THRESHOLD = 0;
+
+    private final int speakingThreshold;
+    private final Set<String> speakingUserIds = new HashSet<>();
+
+    public RoomEventListener() {
+        this(DEFAULT_SPEAKING_THRESHOLD);
+    }
+
+    /**
+     * @param speakingThreshold a user counts as speaking while the reported volume is above this value
+     */
+    public RoomEventListener(int speakingThreshold) {
+        this.speakingThreshold = speakingThreshold;
+    }
+
+    public int getSpeakingThreshold() {
+        return speakingThreshold;
+    }
+
+    public boolean isUserSpeaking(String userId) {
+        return speakingUserIds.contains(userId);
+    }
+
     @Override
     public void onRoomTypeChange(ERoomType eRoomType, RoomInfoBean roomInfoBean) {
 
@@ -128,9 +163,40 @@
 
     }
 
+    /**
+     * Pairs each volume with the user id at the same position and passes it to onUserVolumeIndication.
+     * Each report is taken as a full snapshot: a user above the speaking threshold starts speaking, and
+     * a speaking user who falls to the threshold or below, or is missing, stops. Entries past the end of
+     * the shorter list, and entries with a null user id or volume, are skipped.
+     */
     @Override
     public void onAudioVolumeIndication(List<Integer> volumes, List<String> userIds) {
-
+        Set<String> nowSpeaking = new HashSet<>();
+        if (volumes != null && userIds != null) {
+            int count = Math.min(volumes.size(), userIds.size());
+            for (int i = 0; i < count; i++) {
+                String userId = userIds.get(i);
+                Integer volume = volumes.get(i);
+                if (userId == null || volume == null) {
+                    continue;
+                }
+                onUserVolumeIndication(userId, volume);
+                if (volume > speakingThreshold) {
+                    nowSpeaking.add(userId);
+                }
+            }
+        }
+        Set<String> stopped = new HashSet<>(speakingUserIds);
+        stopped.removeAll(nowSpeaking);
+        speakingUserIds.removeAll(stopped);
+        for (String userId : stopped) {
+            onUserStopSpeaking(userId);
+        }
+        for (String userId : nowSpeaking) {
+            if (speakingUserIds.add(userId)) {
+                onUserStartSpeaking(userId);
+            }
+        }
     }
 
     @Override
@@ -169,4 +235,25 @@
     public void showSeatUpConfirmDialog(Callback<Boolean> callback) {
 
     }
+
+    /**
+     * Called once per valid user id and volume pair of every volume report.
+     */
+    public void onUserVolumeIndication(String userId, int volume) {
+
+    }
+
+    /**
+     * Called when a user's volume rises above the speaking threshold.
+     */
+    public void onUserStartSpeaking(String userId) {
+
+    }
+
+    /**
+     * Called when a speaking user's volume falls to the threshold or below, or the user is missing from a report.
+     */
+    public void onUserStopSpeaking(String userId) {
+
+    }
 }
